A portlet window lets its state be changed during event delivery, but keeps no trace of the state it had before. Code that maximizes the window and then finds that the event cannot be completed has no way back, unless it saved the old state itself beforehand. The window should be able to say which state it had before the changes made through it, at any time, and to return to that state on request. Returning counts as a state change, so it must be refused with AccessDeniedException outside event delivery, and it should do nothing when no change was made. Existing calls keep working as today.

Today setWindowState does two things: it throws AccessDeniedException when isActive is false, and otherwise hands the new state straight to changePortletWindowState on the dynamic information provider. According to the class comment, that provider works on the portal's navigational state, so the change lands there directly. Nothing in the window object holds the value that was replaced. Once the call has returned, the old state is gone as far as this object is concerned.

That matters when an event is handled in several steps. Code that maximizes the window first and then runs into a problem leaves the user with a maximized window for an action that did not happen. The only remedy is for every caller to read the state in advance and carry it along to wherever the failure is handled. The window is the one place through which these changes pass, so it is the natural keeper of the earlier value.

I could read the state in the constructor and keep it, which would make the field final. I don't want that: the constructor would then need the provider for every window, including those that are only asked whether they are maximized, and the saved value could be out of date if something else moves the window before the first change. Reading the state at the moment of the first change costs one extra read and gives exactly the value that the change replaces. A full history of states would also work, but going back one step at a time is not what a failed event needs. It needs the starting point.

So I add two fields, a flag isStateChanged and the saved originalState, and setWindowState fills them. A separate flag is clearer than treating a null state as "nothing saved", because it doesn't rest on an assumption about what the provider may return. The later changes of a series must not overwrite the saved value, so the state is read from the provider only while the flag is false. The fields are assigned after changePortletWindowState has returned. If that call throws, the object still says what it said before, and a later restore doesn't undo something that never took place.

Take a window in the normal state, inside event delivery, with setWindowState(State.MAXIMIZED) followed by setWindowState(State.MINIMIZED). Under the present lines the provider receives maximized and then minimized, and the window remembers neither those nor the normal state. Under the new lines the provider receives the same two calls in the same order, but the first one saves normal and the second leaves it alone. getOriginalWindowState then answers normal, and restoreWindowState sends normal to the provider as a third change. If restoreWindowState is called instead on a window that was never changed, it returns without asking for a provider at all.

Restoring is itself a change of navigational state, so it has to obey the same rule as setting. I move the isActive test into a small checkActive method and call it first in both. The exception is still created without a message, so a refused setWindowState looks the same as now. In restoreWindowState the check comes before the test for a saved state, which means that a call outside event delivery is always refused and the answer doesn't depend on whether there happened to be something to undo. Asking for the original state changes nothing, so it stays open at any time and falls back to the current state when no change was made.

After a successful restore I clear both fields. A further setWindowState in the same event then begins a new series and saves whatever state it finds, which should be the restored one. If the provider throws during the restore, the saved value stays and the caller may try again.

One limit deserves to be written into the comments: the memory belongs to this object. The factory creates a new PortletWindowImpl on each call, so a second window object for the same portlet doesn't know about changes made through the first. Whether the container keeps one window object for the length of an event still has to be checked. Code that wants to go back must use the object it made the change with.

A test should use a provider stub that records its calls. It should pin down that two changes followed by a restore end in the first state, that a restore without a change makes no call, that a failing change leaves nothing saved, and that both setting and restoring throw AccessDeniedException when isActive is false. It should also check that a new change after a restore saves its own starting state.

@@ -16,6 +16,10 @@
  * navigational state, through the dynamic information provider of the current request. The
  * state may only be changed while the window is active, that is while the container delivers an
  * event to the portlet.
+ * <p>
+ * The window remembers the state it had before it was first changed through this object, so that
+ * the changes can be taken back while the event is still being delivered. Changes made through
+ * another object for the same window are not known here.
  */
 public class PortletWindowImpl implements PortletWindow
 {
@@ -28,6 +32,12 @@
     /** True while the container delivers an event to the portlet */
     private final boolean isActive;
 
+    /** True once the state was changed through this object and not restored since */
+    private boolean isStateChanged;
+
+    /** The state before the first of these changes, only meaningful if isStateChanged is true */
+    private State originalState;
+
     public PortletWindowImpl(com.ibm.wps.pe.om.window.PortletWindow portletWindow, PortletRequest request,
                              HttpServletResponse response, PortletConfig portletConfig, boolean isActive)
     {
@@ -35,6 +45,12 @@
         this.request = request;
         this.response = response;
         this.isActive = isActive;
+    }
+
+    private void checkActive() throws AccessDeniedException
+    {
+        if (!isActive)
+            throw new AccessDeniedException();
     }
 
     private DynamicInformationProvider getProvider()
@@ -53,9 +69,38 @@
      */
     public void setWindowState(State state) throws AccessDeniedException
     {
-        if (!isActive)
-            throw new AccessDeniedException();
-        getProvider().changePortletWindowState(portletWindow, state);
+        checkActive();
+        DynamicInformationProvider provider = getProvider();
+        // only the first change of a series determines the state to return to
+        State previousState = isStateChanged ? originalState
+                              : provider.getPortletLayoutWindow(portletWindow).getWindowState();
+        provider.changePortletWindowState(portletWindow, state);
+        originalState = previousState;
+        isStateChanged = true;
+    }
+
+    /**
+     * Returns the state the window had before it was changed through this object, or the current
+     * state if there was no such change.
+     */
+    public State getOriginalWindowState()
+    {
+        return isStateChanged ? originalState : getWindowState();
+    }
+
+    /**
+     * Takes back all state changes made through this object. Does nothing if there are none.
+     *
+     * @throws AccessDeniedException outside event delivery, even if there is nothing to take back.
+     */
+    public void restoreWindowState() throws AccessDeniedException
+    {
+        checkActive();
+        if (!isStateChanged)
+            return;
+        getProvider().changePortletWindowState(portletWindow, originalState);
+        isStateChanged = false;
+        originalState = null;
     }
 
     public boolean isMaximized()
